Backing out of the create screen without saving anything still reloads the whole list. That means a spinner and a fresh WS_getListExpCmd call every time, even though nothing could have changed. The list should reload only when the create screen actually finishes with a success result. Returns from any other screen should keep reloading as they do today, so nothing else loses its refresh.

Right now openCreateScreen starts the create screen with request code 1235. A comment there already admits that this code is never checked. onActivityResult calls setRefreshing(true) unconditionally. So every return shows the loading indicator and sends a full WS_getListExpCmd query with the current filters and date range, whichever screen came back and with whatever result. The common case of opening the create form and pressing back therefore costs a network round-trip and a flash of the loader for a list that cannot have changed.

I want the create screen's return to be conditional on its result. When requestCode equals the create screen's code and resultCode is not RESULT_OK, onActivityResult returns early after calling super. Every other case falls through to setRefreshing(true) exactly as now. I am deliberately not narrowing the reload to "only the create screen". The base class may well launch its own screens through startActivityForResult and rely on this reload, so returns with any other request code keep their current behaviour. I am also not moving the refresh into the detail dialog's dismiss callback. That dialog is shown in mode 1 as a read-only view, and refreshing there is a separate question. To keep the two uses of 1235 from drifting apart, I give it a private constant that both openCreateScreen and onActivityResult use. The constant is private, so nothing outside depends on it.

Some examples. With requestCode 1235 and resultCode RESULT_CANCELED, the current code calls setRefreshing(true) and refetches, and the new code returns without any request. With requestCode 1235 and RESULT_OK, both versions reload with the indicator. With any other request code and any result, both versions reload. RESULT_OK is inherited from the activity base type, so no import is needed.

The main thing still to check is that the create screen calls setResult(RESULT_OK) before finishing after a successful save. If it only calls finish(), its result arrives as RESULT_CANCELED, and this change would stop the list from picking up the new transaction. That has to be confirmed in the create screen before relying on it. Two comments also need mending: the one in openCreateScreen claiming the code is never checked, and the one in onActivityResult claiming every return reloads.

A test should pin down three things. A RESULT_CANCELED return for the create request code leaves the list untouched and sends no getListExpCmd call. A RESULT_OK return for that code triggers exactly one reload. A return with an unrelated request code still reloads. The existing entry through the "NVTRA" menu code is unaffected, because only the result handling changes.

@@ -34,12 +34,19 @@
      */
     private List<String> actionNames = new ArrayList<>();
 
+    /**
+     * Request code for the create screen; onActivityResult uses it to skip the reload when that
+     * screen is left without a successful result.
+     */
+    private static final int REQUEST_CREATE_NOTE = 1235;
+
     @Override
     public void openCreateScreen() {
         super.openCreateScreen();
-        // Request code 1235 is never checked: onActivityResult reloads for any returning activity
-        // and any result code.
-        startActivityForResult(new Intent(this, LapPhieuXuatTraHangActivity.class), 1235);
+        // Only a RESULT_OK return from this screen reloads the list; returns from any other
+        // screen reload whatever their result (see onActivityResult).
+        startActivityForResult(new Intent(this, LapPhieuXuatTraHangActivity.class),
+                REQUEST_CREATE_NOTE);
     }
 
     @Override
@@ -180,7 +187,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each return reloads with the loading indicator, whatever the request code or result.
+        // A create screen left without RESULT_OK (for example by pressing back) created nothing,
+        // so the list on screen is still current and no request is sent.
+        if (requestCode == REQUEST_CREATE_NOTE && resultCode != RESULT_OK) {
+            return;
+        }
+        // Every other return reloads with the loading indicator, whatever its result.
         setRefreshing(true);
     }
 }
